The pager reports which page becomes selected, but it never reports which page was left. Code that starts something for the selected page, such as playback, has to remember the previous page itself in order to stop it. It also gets no signal when `updatePages` swaps in a list that has no page to select. Offer a stream, alongside `observeSelectedPage`, that emits the page and its position when a reported page stops being selected, either because another page is selected or because the list is replaced. It should emit before the next selection is reported. Existing streams must keep their current emissions.

Today `onPageSelected` looks up the position in `pages`, pairs the page with that position and pushes the pair into `pageSelectSubject`. That is the only thing it does with the selection. Nothing records which page was reported before, so `observeSelectedPage` can only say where the pager has arrived. An observer that starts work for a page and wants to stop it later has to keep its own copy of the last pair.

Keeping that copy outside works for plain swiping, but it breaks down in `updatePages`. That method empties `this.pages` and fills it with the new list, and the outgoing page gets no event of its own. If the new list is empty, `pages.getOrNull(position)` is null for every position, so no selection follows either. An observer that waits for the next selection before it cleans up the previous page would then wait indefinitely.

I could leave this to observers and suggest pairing consecutive items of `observeSelectedPage` with an RxJava operator such as `buffer(2, 1)`. That has the same hole with an empty list, and it also misses a page that was selected before the observer subscribed, because a `PublishSubject` does not replay. The view already sees both causes, the selection callback and the list replacement, so it is the right place to produce the event.

So I want a second subject of the same pair type, `pageUnselectSubject`, and one field, `reportedSelection`, which holds the pair last sent as selected and not yet sent as left. The field has to keep the page object and not only its index. An index would have to be resolved against `pages` at the moment of leaving, and after a replacement the same index could point at a different page or at nothing. Holding the pair also means that the unselect event carries exactly what the select event carried.

The emission goes through a small helper, `reportUnselected`, because both causes need the same steps: read the field, clear it, emit. I clear the field before calling `onNext`. Subjects deliver synchronously, so an observer could call `updatePages` from inside its unselect handler. With the field already null, the nested call finds nothing to report and the same page is not announced twice.

In `onPageSelected` the lookup comes first, and the method returns when the position is outside the list. This keeps the rule in the existing comment, that such positions emit nothing, and the rule now covers both streams. For a valid position I report the old page, store the new pair and then emit the selection. With pages A, B and C, and A already reported at 0, a swipe to B currently produces only (B, 1) on the selection stream. With the new lines, the unselect stream first emits (A, 0), and then the selection stream emits the same (B, 1) as before.

In `updatePages` the helper has to run before `this.pages.clear()`. At that point the list still contains the outgoing page, so an observer is told about it while the old state is intact. Take B reported at 1, followed by `updatePages(emptyList(), 0)`. Under the present lines the list is emptied and the selection stream stays silent, so B is never mentioned again. With the new lines (B, 1) goes out on the unselect stream, and the selection stream still stays silent.

If the new list contains the same page again, that page is reported as left and then, if it is the starting selection, as selected once more. I think that is correct, because replacing the list is described in the header as reattaching the adapter, so the page's view is probably rebuilt. Comparing pages to suppress the pair of events would depend on how `PagedView.Page` defines equality, which I would rather not rely on. The first selection ever reported has no predecessor, so it produces no unselect event.

The new `observeUnselectedPage` returns `pageUnselectSubject.hide()`, in line with `observeSelectedPage`. It is a member of this base class and not an override, since `MainPagerContract` is declared elsewhere. `MainPagerView` extends this class with `IMaterialItem`, so it inherits the method without any change. Code that holds only the contract type would need the method added there as a separate step. The header comment describes the streams and the order of work in `updatePages`, so it has to mention pages that are left as well.

A test should subscribe to both streams and pin down their relative order: (A, 0) as left before (B, 1) as selected. It should check that an empty replacement list emits the outgoing page exactly once, and that a second empty replacement emits nothing more. It should also check that a position outside the list emits on neither stream, that an observer calling `updatePages` from its unselect handler does not receive the same page twice, and that the selection stream emits the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Backs a ViewPager with its own page list and turns ViewPager callbacks into RxJava streams:
- * scroll-state codes and (page, position) pairs go into PublishSubjects exposed as hidden
- * Observables. The subclass creates the adapter provider lazily on first use. updatePages replaces
- * the list, passes it to the provider, reattaches the adapter and then reports the starting
- * selection.
+ * scroll-state codes and (page, position) pairs, for pages selected and for pages left, go into
+ * PublishSubjects exposed as hidden Observables. The subclass creates the adapter provider lazily
+ * on first use. updatePages reports the selected page as left, replaces the list, passes it to the
+ * provider, reattaches the adapter and then reports the starting selection.
  */
 package com.bytedance.creativex.teltador.preview.internal.base
 
@@ -24,6 +24,12 @@
 
     private val pageSelectSubject: PublishSubject<Pair<PagedView.Page<DATA>, Int>> = PublishSubject.create()
 
+    private val pageUnselectSubject: PublishSubject<Pair<PagedView.Page<DATA>, Int>> = PublishSubject.create()
+
+    // The pair last reported as selected and not yet reported as left. It holds the page itself,
+    // because an index alone would point into the wrong list once updatePages has run.
+    private var reportedSelection: Pair<PagedView.Page<DATA>, Int>? = null
+
     private val pageStateChangedSubject: PublishSubject<Int> = PublishSubject.create()
 
     private val lazyPagerAdapter = lazy { createPagerAdapter() }
@@ -35,7 +41,11 @@
 
         override fun onPageSelected(position: Int) {
             // Positions outside the current list emit nothing.
-            pages.getOrNull(position)?.let { it to position }?.also(pageSelectSubject::onNext)
+            val selection = pages.getOrNull(position)?.let { it to position } ?: return
+            // The old page goes first, so observers can stop it before the new one starts.
+            reportUnselected()
+            reportedSelection = selection
+            pageSelectSubject.onNext(selection)
         }
     }
 
@@ -51,6 +61,24 @@
 
     override fun observeSelectedPage(): Observable<Pair<PagedView.Page<DATA>, Int>> {
         return pageSelectSubject.hide()
+    }
+
+    /**
+     * Emits a page and the position it was selected at when that page stops being selected: either
+     * another page is selected, or updatePages replaces the list. Only pages that were reported by
+     * observeSelectedPage are emitted, each once per selection and before the next selection is
+     * reported.
+     */
+    fun observeUnselectedPage(): Observable<Pair<PagedView.Page<DATA>, Int>> {
+        return pageUnselectSubject.hide()
+    }
+
+    private fun reportUnselected() {
+        val unselected = reportedSelection ?: return
+        // Cleared before emitting, so an observer that calls updatePages does not get the same
+        // page twice.
+        reportedSelection = null
+        pageUnselectSubject.onNext(unselected)
     }
 
     protected abstract fun createPagerAdapter(): PagerAdapterProvider<PagedView.Page<DATA>>
@@ -69,6 +97,9 @@
     }
 
     override fun updatePages(pages: List<PagedView.Page<DATA>>, pageIndex: Int) {
+        // Reported while the list still holds the outgoing page. The new list may be empty, in
+        // which case no later selection would report it.
+        reportUnselected()
         this.pages.clear()
         this.pages.addAll(pages)
         // The provider gets this same list instance, not a copy made here.
